Device calls made through the background communication thread only work when the target method declares exactly the wrapper or model types that the thread derives from the arguments. A method that takes int or boolean, a supertype, or any argument outside the hard-coded list (a Long, for instance) always comes back as the generic "busy" error, even though the method exists and the arguments fit it. The call should reach any public method of that name whose parameters accept the given arguments. Calls that work today must resolve exactly as they do now.

Today run() builds a Class array from the arguments through a fixed instanceof chain. Integer, Boolean and String map to themselves. Application and three model classes map to their declared class. Anything else is typed as String.class. The array goes straight to clazz.getMethod(method_name, types), and that call only matches a public method whose parameter list is exactly that array. The comment above the loop already warns about this: a method declaring int or boolean is not found, getMethod throws NoSuchMethodException, and the handler receives the code-1 "系统繁忙" result from sendError.

The fallback branch has a second, quieter problem. Besides typing an unknown argument as String.class, it also does `log += (String) args[i]`. For any non-null argument that is not a String, such as a Long or a list, that cast throws ClassCastException before getMethod is even reached. The caller again gets the busy error, and nothing in the result hints that the method was never looked up.

So the thread can only reach a narrow shape of device method, and the failures are indistinguishable from a real server-side busy answer. That matters because the device API grows over time. Whoever adds a method with a primitive parameter gets a silent failure instead of a working call.

I want to keep the exact lookup as the first step and add a compatible lookup behind it. The code hints at another approach: extend the instanceof chain with more types and add int/boolean variants. That only moves the boundary. Someone would still have to edit this class for every new parameter type, and it could not express "an Integer fits an int parameter". Going straight to a scan of getMethods() without trying the exact lookup first would also be riskier. Overloads that resolve today through the exact types could start resolving differently when getMethods() returns methods in an unspecified order. With the exact lookup first, every call that succeeds now takes the very same path.

The type derivation moves into a small static helper, typeOf. It keeps the same ordered mapping for Integer, Boolean, String, Application and the three model classes, and a null argument still becomes String.class. That matters for the exact step. Callers routinely pass strings that may be null, and such calls resolve today against String parameters, so they must keep doing so. The one difference is the last branch. A non-null argument of any other class now contributes its own runtime class instead of String.class. Such an argument currently never reaches the lookup because of the cast, so no working call depends on the old typing.

The log line becomes String.valueOf(args[i]) for every argument. For the types that were handled, this prints what the old concatenation printed: an Integer 5 still logs as "5", true as "true", and null as "null". Only the previously crashing branch changes, and it now logs the argument's toString instead of throwing.

The fallback lookup is findMethod. It calls clazz.getMethod(method_name, types) and, if that throws NoSuchMethodException, walks clazz.getMethods(). It skips bridge methods and keeps every method with the right name whose parameter count equals args.length and whose parameters each accept the matching argument. Acceptance is strict. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with a primitive parameter first replaced by its wrapper (int by Integer, long by Long, and so on through char and void). I deliberately do not accept widening, such as an Integer for a long parameter, although Method.invoke would perform it. Keeping the rule to "instance of the boxed parameter type" makes the choice easy to predict and easy to test.

When several candidates accept the arguments, I pick the one that is more specific than every other. Method a is at least as specific as b when each boxed parameter of a is assignable to the boxed parameter of b. If no candidate beats all the others, the lookup rethrows the original NoSuchMethodException. The existing catch block turns that into the same busy error as before, so an ambiguous call fails the way a missing method fails today and does not depend on reflection order. Candidates with identical parameter types compare as more specific in both directions, so duplicates cannot make a call ambiguous.

One edge case is int versus Integer overloads. If a device declares both foo(int) and foo(Integer) and the caller passes an Integer, the exact step already finds foo(Integer), and the scan never runs. The scan only runs when the exact types failed, so the two overloads never compete there for an Integer argument. A null argument can never select a primitive overload, because acceptance rejects null for primitive parameters.

Two examples make the difference concrete. Take a device method getBill(int) called with the autoboxed argument 3. Today types is [Integer.class], getMethod finds nothing, and the handler receives code 1 with "系统繁忙" and tag "getBill". With the new lookup, the exact step still fails, the scan finds getBill(int), wrap(int) is Integer and accepts 3, and the method is invoked. Its ApiResult then runs through the usual tag, args and parse steps. Now take uploadSize(long) called with 5L. Today the cast in the logging branch throws ClassCastException and the busy error follows. With the new lookup, typeOf gives Long.class, the exact step fails, the scan accepts 5L for the long parameter, and the call goes through.

The new scan needs java.util.ArrayList and java.util.List for the candidate list, so those imports are added. Everything else it uses is already in java.lang.reflect.Method or java.lang. Constructor, fields, result handling and sendError are untouched. The public surface other classes rely on, the constructor signature and run(), stays the same.

Two comments become false and must be mended. The class header says the thread looks up "the public method with exactly those types". The comment above the loop says the target must declare Integer or Boolean. Both now describe the exact-then-compatible resolution and the ambiguity rule.

A test should cover several cases. Existing exact calls (String, Integer, Boolean and null-String arguments) must resolve to the same method as before. A primitive int parameter must be reached with an Integer argument. A long parameter must be reached with a Long. A null argument must never select a primitive overload. Two incomparable overloads, such as f(Integer, Object) and f(Object, Integer) called with two Integers, must produce the code-1 busy result tagged with the method name. And when one overload is strictly more specific, for example f(String) against f(Object) with a null argument, the exact step must pick f(String) and not the looser overload.

Finally, the error path keeps its shape. Every failure, whether a missing method, an ambiguous match, an exception thrown by the invoked method, or a non-ApiResult return, still ends in sendError. The handler still receives the same busy result tagged with the method name and arguments, so receivers need no changes.

@@ -2,7 +2,8 @@
  * Calls one named method on a Device by reflection on a background thread and posts the ApiResult
  * it returns to a Handler. The constructor stores the device, the handler, the method name and the
  * arguments. run() derives a parameter type from each argument, looks up the public method with
- * exactly those types and invokes it. It then replaces a null result with a code-1 busy error,
+ * exactly those types or, failing that, the single most specific public method of that name whose
+ * parameters accept every argument, and invokes it. It then replaces a null result with a code-1 busy error,
  * tags the result with the method name and arguments, parses its model and sends it as
  * Message.obj. Every caught failure goes through sendError, which delivers the same busy error in
  * the same shape.
@@ -21,6 +22,8 @@
 import com.ixdevo.mach.android.openpos.bean.TLVBytes;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunicationThread extends Thread {
 	private Device device;
@@ -48,42 +51,22 @@
 			}
 
 			Class<?> clazz = device.getClass();
-			// Types come from each argument's runtime class mapped to the wrapper classes below,
-			// so the target method must declare Integer or Boolean, not int or boolean; otherwise
-			// getMethod throws NoSuchMethodException and the busy error is sent.
+			// Types come from each argument's runtime class, with Application and the model
+			// classes in typeOf standing for their subclasses and a null argument read as a
+			// String. An exact public method with those types wins; failing that, the one public
+			// method of that name whose parameters accept every argument is used, primitives
+			// accepting their wrappers. When none fits, or several fit and none is most specific,
+			// NoSuchMethodException is thrown and the busy error is sent.
 			Class<?>[] types = new Class<?>[args.length];
 
 			String log = "";
 			for (int i = 0; i < args.length; i++) {
 				if (i != 0)
 					log += ",";
-				if (args[i] instanceof Integer) {
-					types[i] = Integer.class;
-					log += ((Integer) args[i]).intValue();
-				} else if (args[i] instanceof Boolean) {
-					types[i] = Boolean.class;
-					log += "" + (((Boolean) args[i]).booleanValue());
-				} else if (args[i] instanceof String) {
-					types[i] = String.class;
-					log += (String) args[i];
-				} else if (args[i] instanceof Application) {
-					types[i] = Application.class;
-					log += (Application) args[i];
-				} else if (args[i] instanceof OADMerchantBaseInfo) {
-					types[i] = OADMerchantBaseInfo.class;
-					log += ((OADMerchantBaseInfo) args[i]);
-				} else if (args[i] instanceof OADUploadPictureInfo) {
-					types[i] = OADUploadPictureInfo.class;
-					log += ((OADUploadPictureInfo) args[i]);
-				}else if(args[i] instanceof TLVBytes){
-					types[i] = TLVBytes.class;
-					log += ((TLVBytes) args[i]);
-				} else {
-					types[i] = String.class;
-					log += (String) args[i];
-				}
-			}
-			Method method = clazz.getMethod(method_name, types);
+				types[i] = typeOf(args[i]);
+				log += String.valueOf(args[i]);
+			}
+			Method method = findMethod(clazz, types);
 			MyActivity.log.logInfo("communication",
 					method_name + ">>>>>" + log);
 			// The invoked method is expected to return an ApiResult or null; anything else fails
@@ -150,4 +133,109 @@
 		}
 	}
 
+	/**
+	 * Maps an argument to the parameter type used for the exact lookup. A null argument is read
+	 * as a String; any other class not listed here stands for itself.
+	 */
+	private static Class<?> typeOf(Object arg) {
+		if (arg instanceof Integer) {
+			return Integer.class;
+		} else if (arg instanceof Boolean) {
+			return Boolean.class;
+		} else if (arg == null || arg instanceof String) {
+			return String.class;
+		} else if (arg instanceof Application) {
+			return Application.class;
+		} else if (arg instanceof OADMerchantBaseInfo) {
+			return OADMerchantBaseInfo.class;
+		} else if (arg instanceof OADUploadPictureInfo) {
+			return OADUploadPictureInfo.class;
+		} else if (arg instanceof TLVBytes) {
+			return TLVBytes.class;
+		}
+		return arg.getClass();
+	}
+
+	/**
+	 * Returns the public method with exactly the given types or, failing that, the most specific
+	 * public method of the same name whose parameters accept every argument.
+	 */
+	private Method findMethod(Class<?> clazz, Class<?>[] types)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(method_name, types);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method candidate : clazz.getMethods()) {
+				if (!candidate.isBridge() && candidate.getName().equals(method_name)
+						&& accepts(candidate.getParameterTypes())) {
+					candidates.add(candidate);
+				}
+			}
+			for (Method candidate : candidates) {
+				boolean mostSpecific = true;
+				for (Method other : candidates) {
+					if (other != candidate && !isMoreSpecific(candidate, other)) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private boolean accepts(Class<?>[] params) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes();
+		Class<?>[] pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++) {
+			if (!wrap(pb[i]).isAssignableFrom(wrap(pa[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
 }
